The topic selection screen looks up its "topics complete" preference with the same key and default spelled out separately in the back handling and at creation, so the two can drift apart. The back handler also mixes that check with the details of clearing the onboarding flags. Give the lookup a single definition and make the back handler easy to read, with behaviour unchanged.

The question "has the user finished choosing topics" is asked twice in this activity, once when back is pressed and once in onCreate, where the answer goes into onboardingComplete. Both places spell out the same call: getBoolean on ECPreferenceManager with "topics_complete" and a default of false. Nothing ties them together, so a change to the key or the default in one would silently leave the other behind, and the screen could then disagree with itself about whether onboarding is done. On top of that, onBackPressed builds a HashMap of flags inside an else branch, so its short decision is buried under the storage detail.

I want one small private method that reads the flag, used from both places, and a second one that clears the two onboarding flags. That leaves onBackPressed as a plain decision: if topics are complete, take the default back handling and return; otherwise clear the flags and finish. The early return matters, because without it the completed case would run on into the reset and wipe the very flag it had just checked.

A tempting shortcut is to have onBackPressed test onboardingComplete and drop the second read altogether. I reject that because it changes results. The field holds whatever was stored when onCreate ran, while the back handler asks the preferences at the moment of the press. If the flag is false at creation and becomes true while the screen is alive, the present code takes the default back path; testing the field would instead reset both flags. The shared method therefore has to read the preference on every call and must not cache it.

With "topics_complete" stored as true, a back press today calls super.onBackPressed() and writes nothing, and the reworked handler does the same before returning. With it stored as false, the present code puts false under "topics_complete" and "profile_complete", passes both in a single putMultiple call and then calls finish(); the new code makes the same calls in the same order. A preference that has never been written falls back to the default of false and so follows that second path in both versions. I keep the pair in one putMultiple call, since splitting it into two writes would be a needless difference in how the flags are stored.

The new methods are private, so nothing outside the class has to change, and ScreensTest, which builds this activity through Robolectric's setup(), still goes through the same onCreate read. Tests worth having would pin both back paths: with the flag true, neither preference is altered; with it false and "profile_complete" true, both end up false and the activity is finishing. A third would set the flag to true after creation and then press back, checking that it stays true, because that is the case a later simplification is most likely to break.

@@ -28,19 +28,27 @@
 
     @Override 
     public void onBackPressed() {
-        if (ECPreferenceManager.getBoolean(this, "topics_complete", false)){
+        if (isTopicsComplete()) {
             super.onBackPressed();
-        } else {
-            // reset the onboarding flags before leaving
-            HashMap<String, Object>  map = new HashMap<>();
-            map.put("topics_complete", false);
-            map.put("profile_complete", false);
-            ECPreferenceManager.putMultiple(this, map);
+            return;
+        }
 
-            // Both flags are written false in one call, and the screen closes with finish rather
-            // than the default back handling.
-            finish();
-        }
+        resetOnboardingFlags();
+        // The screen closes with finish rather than the default back handling.
+        finish();
+    }
+
+    /** Reads the stored flag on every call, so it can differ from the onCreate snapshot. */
+    private boolean isTopicsComplete() {
+        return ECPreferenceManager.getBoolean(this, "topics_complete", false);
+    }
+
+    /** Writes both onboarding flags false in one call. */
+    private void resetOnboardingFlags() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("topics_complete", false);
+        map.put("profile_complete", false);
+        ECPreferenceManager.putMultiple(this, map);
     }
 
 
@@ -52,7 +60,7 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
 
-        onboardingComplete = ECPreferenceManager.getBoolean(this, "topics_complete", false);
+        onboardingComplete = isTopicsComplete();
 
     }
 
